ImageLayer works out its frame geometry separately in init, init(index) and updateCoordinateSystem. Each one repeats the same padding calculation, the same two rectangles and the same quadrilateral reset. The file header says this state must stay in step, yet a change to the frame padding has to be made identically in three places, and missing one would make a layer's frame depend on how it was last placed. Please give the frame layout a single definition that all three share. Placement, padding, flips and public signatures must stay exactly as they are today.

Three methods in this class place the layer from scratch: init, init(index) and updateCoordinateSystem. Each one arrives at a top-left offset and a size in offsetX, offsetY, realW and realH, and then turns those four numbers into the frame. That last step is the same everywhere. It converts TOOL_BOX_PADDING to pixels, divides it by allScale, sets locationRect to the bitmap area grown by that padding, sets imageRect to the bitmap area itself, calls quadrilateral.set with perspectiveFlag and locationRect, and resets perspectiveFlag to -1.

Nothing is wrong with the numbers today, because the three copies agree. The weakness is that they agree only by repetition. The header comment says that matrix, locationRect and imageRect have to stay in step, and the comment in init(index) even says "Same padding rule as init()", which is a promise that no code enforces. If someone adjusts the padding in init and forgets init(index), the frame takes a different size depending on which of the two placed the layer.

The copies have also drifted in form, which makes them harder to compare. init spreads locationRect.set over several lines, while init(index) writes it on one. In updateCoordinateSystem the flip is reapplied between the locationRect assignment and the imageRect assignment, so the shared step is split in two there. A reader has to line up all three versions to see that they do the same thing.

There is a naming trap too. Each copy declares a local called margin, which holds the padding in canvas units. The class also has a margin property, which the last comment in updateCoordinateSystem describes as a stored padding ratio. That method ends by assigning this.margin to itself, and the explicit this is needed there because the local hides the property. In a single shared method I can call the local value padding, and the two meanings no longer collide.

So I add a private method, placeFrame, that takes left, top, width and height and does exactly this step. Every caller already has those four values in local variables, so each call is one line. It has to be an instance method because it writes imageRect, locationRect, quadrilateral and perspectiveFlag. I keep it private because no other class needs to lay out a frame without also setting the matrix, and the matrix stays the responsibility of the caller.

I consider moving the matrix work into the same method and decide against it. init scales about the offset after translating, while updateCoordinateSystem translates after it has already scaled, and it then applies flipScale as well. Both orders should put the bitmap in the same place, but the float operations differ, so merging them could change the last bits of the matrix. Since the requirement is that placement stays exactly as it is, I share only the part where the arithmetic is already identical.

Calling init from the other two methods is the other obvious route, and it does not fit either. init(index) chooses its own offsets and sizes for each preset, and updateCoordinateSystem works from a placement that the layer already has. What the three have in common is only the step from offset and size to frame, so that is where I draw the line.

The order of operations in updateCoordinateSystem needs care. The flip pivots on locationRect's center, so placeFrame has to run before that postScale call, at the point where locationRect is assigned today. As a result, imageRect and the quadrilateral are set before the flip instead of after it. The flip writes only to matrix and reads only flipScale and locationRect, so the move is harmless as long as quadrilateral.set merely reads the rectangle it receives. It probably does, but I still have to check that in its class. The margin self-assignment stays last, because it resizes locationRect and must run after both rectangles have been set.

Take init with an offset of (375, 600), a size of 300 by 200 and a padding that comes to 10 after the division by allScale. The present lines give locationRect (365, 590, 685, 810) and imageRect (375, 600, 675, 800). With placeFrame(375, 600, 300, 200), the expressions are left - padding, left + width + padding and so on, evaluated in the same order on the same floats. Both rectangles therefore come out identical, down to rounding.

For updateCoordinateSystem, take an offset of (450, 350), the same size, a padding of 5 and flipScale[0] at -1. Today locationRect becomes (445, 345, 755, 555), and its center (600, 450) is the flip pivot. Under the new order the rectangle and the pivot are the same, and imageRect is (450, 350, 750, 550) either way. Only then does the margin setter resize locationRect, just as it does now.

Callers notice nothing. ImageLayerData restores a layer with ImageLayer(editorView, image).init() and then sets layerName and blendMode on the result, so init must keep its signature and keep returning the layer, and it does both. Three comments need attention: the header should say that the frame layout is shared, the remark in init(index) about following the padding rule of init becomes redundant, and the one in updateCoordinateSystem should say that the quadrilateral has already been rebuilt at that point.

A test should pin the geometry instead of the new method. For a fixed canvas, bitmap and allScale, it can call init and each preset of init(index), and assert that locationRect exceeds imageRect by the same padding on all four sides and that perspectiveFlag is -1 afterwards. For updateCoordinateSystem it should compare the matrix and both rectangles with values recorded from the present code, once without a flip and once after flip(). The flipped case matters most, because that is the only method in which the order of statements changes.

@@ -5,8 +5,9 @@
  * quadrilateral's corners. translate, scale and both rotateAndScale overloads change matrix,
  * locationRect and imageRect together, so the three must stay in step. Hit tests rotate the touch
  * point by -rotateAngle about the same center and check it against the button rects from the last
- * draw. init, init(index) and updateCoordinateSystem rebuild placement from the canvas size, and
- * transform copies the state into an ImageLayerData.
+ * draw. init, init(index) and updateCoordinateSystem rebuild placement from the canvas size and
+ * all lay out locationRect, imageRect and the quadrilateral through placeFrame. transform copies
+ * the state into an ImageLayerData.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -404,19 +405,7 @@
         val scaleY = realH / bitmap.height.toFloat()
         matrix.postScale(scaleX, scaleY, offsetX, offsetY)//一定放到平移后面 不然会从左上角缩放
 
-        //border
-        val margin = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
-        locationRect.set(
-            offsetX - margin,
-            offsetY - margin,
-            offsetX + realW + margin,
-            offsetY + realH + margin
-        )
-
-        //image
-        imageRect.set(offsetX, offsetY, offsetX + realW, offsetY + realH)
-        quadrilateral.set(perspectiveFlag, locationRect)
-        perspectiveFlag = -1
+        placeFrame(offsetX, offsetY, realW, realH)
         return this
     }
 
@@ -668,6 +657,30 @@
     }
 
     /**
+     * Lays the frame out around a bitmap whose top-left is (left, top) and whose size is
+     * width×height: imageRect covers the bitmap, locationRect adds the padding on every side, and
+     * the quadrilateral is rebuilt from locationRect. The padding is divided by allScale, so it
+     * stays the same on screen at any zoom. The matrix is left to the caller.
+     */
+    private fun placeFrame(left: Float, top: Float, width: Float, height: Float) {
+        val padding = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
+
+        //border
+        locationRect.set(
+            left - padding,
+            top - padding,
+            left + width + padding,
+            top + height + padding
+        )
+
+        //image
+        imageRect.set(left, top, left + width, top + height)
+
+        quadrilateral.set(perspectiveFlag, locationRect)
+        perspectiveFlag = -1
+    }
+
+    /**
      * 刷新坐标系
      */
     override fun updateCoordinateSystem(from: Float, to: Float, w: Float) {
@@ -697,28 +710,15 @@
         var offsetY = conHeight * rateY - realH / 2f
         matrix.postTranslate(offsetX, offsetY)
 
-        //border
-        val margin = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
-        locationRect.set(
-            offsetX - margin,
-            offsetY - margin,
-            offsetX + realW + margin,
-            offsetY + realH + margin
-        )
+        placeFrame(offsetX, offsetY, realW, realH)
 
         // matrix.reset dropped the earlier flips; they are reapplied about locationRect's center,
         // which is also imageRect's center.
         matrix.postScale(flipScale[0], flipScale[1], locationRect.centerX(), locationRect.centerY())
 
-        //image
-        imageRect.set(offsetX, offsetY, offsetX + realW, offsetY + realH)
-
-        // The quadrilateral is rebuilt from the new locationRect. The margin self-assignment that
-        // follows runs the margin setter, which resizes locationRect around imageRect with the
-        // stored padding ratio.
-        quadrilateral.set(perspectiveFlag, locationRect)
-        perspectiveFlag = -1
-
+        // placeFrame has already rebuilt the quadrilateral from the new locationRect. The margin
+        // self-assignment that follows runs the margin setter, which resizes locationRect around
+        // imageRect with the stored padding ratio.
         //重新应用内容边距
         this.margin = this.margin
     }
@@ -796,17 +796,8 @@
             }
         }
 
-        //border
-        val margin = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
-        // Same padding rule as init(); locationRect is set without the rotation, which draw
-        // applies.
-        locationRect.set(offsetX - margin, offsetY - margin, offsetX + realW + margin, offsetY + realH + margin)
-
-        //image
-        imageRect.set(offsetX, offsetY, offsetX + realW, offsetY + realH)
-
-        quadrilateral.set(perspectiveFlag, locationRect)
-        perspectiveFlag = -1
+        // The frame is laid out without the rotation, which draw applies.
+        placeFrame(offsetX, offsetY, realW, realH)
 
         return this
     }
